CAPEUtils turns a menu index into a label color, a node shape or a text size, but only in that direction. Code holding a color, shape or text size cannot ask which choice it is, and nothing tells it how many choices of each kind exist. A control that should show the current setting, or list the valid choices, has to keep its own copy of these numbers. Please let callers get the index back from a value, with a clear answer when the value is not a choice, and learn the number of choices. Existing index lookups must keep their results.

The class answers one question three times: given an index, which color, which node shape, which text size. Each answer sits in a switch with a default in front of it. That suits code that has just read a selection and wants to apply it. CAPE_GUI does this when it hands the results to its node and edge renderers for label color, label text size and node shape.

The opposite question has no answer here. If some code holds the color that is in force and wants to mark the matching entry in a menu, it must know the contents of the switch. The same goes for code that wants to offer every valid index: the ranges 0 to 9 and 0 to 4 appear only in comments inside the method bodies, where no caller can use them. Any caller that needs them has to copy them, and the copy goes stale without a sound when a choice is introduced.

The fallback makes this worse. An index outside the range does not fail; it yields a perfectly ordinary value. Index 10 gives black, just as index 0 does, and text index 5 gives 12, just as index 0 does. So a caller cannot discover the end of the range by probing upward until something odd happens, because nothing ever looks odd. The number of choices has to be stated by the class itself.

I therefore want two things: a public count per kind, and a lookup per kind that goes from value to index. The names follow what is already here. The existing methods are called determine-something, and I call the reverse ones findColorIndex, findNodeSizeIndex and findTextSizeIndex, so the pairs are easy to spot.

The main design decision is where the reverse mapping gets its data. The obvious mirror image is a second set of conditions, with each color mapped to a number by hand. That doubles the places where a choice is defined, and the two halves can disagree. Instead, each find method walks the indexes from 0 up to the count and asks the matching determine method for its value. The switch stays the only definition of what an index means, and the reverse lookup cannot contradict it.

I also consider replacing the switches with arrays, whose length would supply the count for free. It is attractive, but it means rewriting three working lookups, including the fallback for stray indexes and the promise that each node rectangle is freshly built. The need is to read the mapping backwards, and that does not require disturbing the forward direction. The price is a count kept by hand beside each switch, so I put a remark at each switch saying which constant must be raised along with a further case.

For a value that is not among the choices I return NO_INDEX, which is -1. Returning 0 would repeat the ambiguity of the forward direction: a caller could not tell the real first choice from an unknown value. Throwing is too harsh, since a custom color is a legitimate thing to hold and simply has no entry. There is one trap worth knowing: passing NO_INDEX back into a determine method gives the default, because negative indexes fall back too. A caller should test for it before using it as an index.

Matching relies on equality as the standard library defines it. Two Color objects are equal when their red, green, blue and alpha agree, so a freshly built opaque black is found just as Color.BLACK is. A half-transparent black is not equal to the opaque one and so does not come back as index 0. I think that is right, because applying index 0 would change how the label looks.

Shapes need slightly more thought, because Shape itself promises nothing about equality. What determineNodeSize returns, however, is a Rectangle2D, and that class compares position, width and height with any other Rectangle2D. I call equals on the rectangle from this class and pass the caller's shape as the argument, so the comparison is always the rectangle one. An ellipse that happens to fill a 10 by 10 box is not mistaken for the small square, and a square moved away from the origin does not match either. The same ordering means a null color or shape ends as NO_INDEX with no special handling.

Take a 40 by 40 rectangle at the origin. Today a caller can obtain it from index 3, but has nothing to call to get the 3 back. With the new lookup the loop compares it with the squares for 0, 1 and 2, matches on the fourth and returns 3. A 25 by 25 rectangle lies between the 10-unit steps, so it runs through all five comparisons and returns NO_INDEX.

Text size is the simplest case, a plain comparison of ints. A size of 12 gives 0 at the first step, although index 7 also produces 12 through the fallback. Only indexes below TEXT_SIZE_COUNT are tried, so the answer is always a genuine choice. I match exactly and do not pick the nearest size, since reporting a neighbouring entry would claim a setting that is not in force.

The cost is negligible. The longest search makes ten calls, and the node search builds at most five small rectangles, which are thrown away. Nothing is stored between calls, so the find methods hold no shared state and a caller who alters a rectangle it received cannot spoil a later lookup.

Tests should pin the round trip first: for every index below each count, finding the determined value returns that same index. This also catches a count that is too high. With a node count of 6, index 5 would produce the 10 by 10 fallback, which is found at 0 and not at 5. The other direction needs its own check, that the value at the count itself equals the value at index 0. A sixth node size introduced without raising the constant would break that. A half-transparent black, an off-step rectangle and a null of each object kind should all give NO_INDEX.

For existing callers nothing moves, because the three determine methods keep their signatures and statements, and only comments inside them grow. The class description should now explain that the determine and find methods are two directions of one numbering. Whether the GUI goes on to use the counts for its own controls is a separate matter, and how those controls are filled today still has to be checked there.

@@ -6,8 +6,23 @@
 
 /**
  * Utilities used by some general CAPE methods.
+ * <p>
+ * The choices of each kind (color, node size, text size) are numbered from 0. The determine methods
+ * turn an index into its value, and the find methods turn a value back into its index.
  */
 public class CAPEUtils {
+
+  /** The number of colors offered by {@link #determineColor(int)}, counted from index 0. */
+  public static final int COLOR_COUNT = 10;
+
+  /** The number of sizes offered by {@link #determineNodeSize(int)}, counted from index 0. */
+  public static final int NODE_SIZE_COUNT = 5;
+
+  /** The number of sizes offered by {@link #determineTextSize(int)}, counted from index 0. */
+  public static final int TEXT_SIZE_COUNT = 5;
+
+  /** The result of the find methods for a value that is not one of the choices. */
+  public static final int NO_INDEX = -1;
 
   /**
    * Determines a type of color based off of a provided integer.
@@ -18,7 +33,8 @@
    */
   public static Color determineColor(int index) {
     // Any index outside 0 to 9, including negatives, falls through to this black, the same as
-    // index 0.
+    // index 0. A further case below needs COLOR_COUNT raised with it, or findColorIndex(Color)
+    // never reports the new index.
     Color color = new Color(0, 0, 0);
 
     switch (index) {
@@ -58,6 +74,24 @@
   }// end determineColor(int).
 
   /**
+   * Finds the index of a color, the reverse of {@link #determineColor(int)}.
+   * 
+   * @param color
+   *          The color to look for. Its red, green, blue and alpha values must all match.
+   * @return The index that gives this color, or {@link #NO_INDEX} if it is not one of the choices.
+   */
+  public static int findColorIndex(Color color) {
+    // Only real choices are tried, so black is found at index 0 and never through the fallback.
+    for (int index = 0; index < COLOR_COUNT; index++) {
+      if (determineColor(index).equals(color)) {
+        return index;
+      }
+    }// end for.
+
+    return NO_INDEX;
+  }// end findColorIndex(Color).
+
+  /**
    * Determines a type of shape based off of a provided integer.
    * 
    * @param index
@@ -70,7 +104,8 @@
 
     // Squares grow in 10-unit steps, for example index 3 gives 40 by 40. An index outside 0 to 4
     // keeps the 10 by 10 default. A new rectangle is built on every call, so callers may change
-    // it.
+    // it. A further case below needs NODE_SIZE_COUNT raised with it, or findNodeSizeIndex(Shape)
+    // never reports the new index.
     switch (index) {
       case 0:
         ((Rectangle2D) size).setRect(0, 0, 10, 10);
@@ -93,6 +128,24 @@
   }// end determineNodeSize(int).
 
   /**
+   * Finds the index of a node shape, the reverse of {@link #determineNodeSize(int)}.
+   * 
+   * @param shape
+   *          The shape to look for. Only a rectangle of the same position and size matches.
+   * @return The index that gives this shape, or {@link #NO_INDEX} if it is not one of the choices.
+   */
+  public static int findNodeSizeIndex(Shape shape) {
+    // The rectangle built here does the comparing, since Shape itself defines no equality.
+    for (int index = 0; index < NODE_SIZE_COUNT; index++) {
+      if (determineNodeSize(index).equals(shape)) {
+        return index;
+      }
+    }// end for.
+
+    return NO_INDEX;
+  }// end findNodeSizeIndex(Shape).
+
+  /**
    * Determines a type of size based off of a provided integer.
    * 
    * @param index
@@ -103,7 +156,8 @@
     // Set the text size by default to 12.
     int size = 12;
 
-    // An index outside 0 to 4 keeps the default of 12, the same as index 0.
+    // An index outside 0 to 4 keeps the default of 12, the same as index 0. A further case below
+    // needs TEXT_SIZE_COUNT raised with it, or findTextSizeIndex(int) never reports the new index.
     switch (index) {
       case 0:
         size = 12;
@@ -124,4 +178,22 @@
 
     return size;
   }// end determineTextSize(int).
+
+  /**
+   * Finds the index of a text size, the reverse of {@link #determineTextSize(int)}.
+   * 
+   * @param textSize
+   *          The text size to look for. It must match exactly, the nearest size is not taken.
+   * @return The index that gives this size, or {@link #NO_INDEX} if it is not one of the choices.
+   */
+  public static int findTextSizeIndex(int textSize) {
+    // Only real choices are tried, so 12 is found at index 0 and never through the default.
+    for (int index = 0; index < TEXT_SIZE_COUNT; index++) {
+      if (determineTextSize(index) == textSize) {
+        return index;
+      }
+    }// end for.
+
+    return NO_INDEX;
+  }// end findTextSizeIndex(int).
 }// end class CAPEUtils
